FontAwareTextViewForegroundColorSpan turns every Arabic-Indic and Persian/Urdu digit into an ASCII digit, and a screen cannot ask for anything else. An Arabic or Persian layout that should show its own numerals therefore cannot use this view for numbers. Let the code that owns a view choose whether digits appear as ASCII, Arabic-Indic or Persian/Urdu, whichever of the three sets the incoming text uses. Changing the choice should also update text that is already displayed. Views that make no choice must keep showing ASCII digits exactly as now. The hint is out of scope.

Every string that reaches setText goes through processIfArabic and then through arabicToDecimal, and the result is what the view displays. arabicToDecimal has two fixed offsets: it subtracts 1584 from code points 1632 to 1641 and 1728 from code points 1776 to 1785. Both subtractions land on 48 to 57, the ASCII digits. The output set is therefore built into the arithmetic, and no property or parameter influences it.

The limitation works in both directions. A caller who passes Arabic-Indic digits loses them, and a caller who passes ASCII digits has no way to get local ones, because everything outside the two ranges is copied as it is. The view already picks a typeface by locale, so it is odd that the numerals drawn in that typeface can only be ASCII.

The smallest option would be a boolean that skips the mapping. I decide against it for two reasons. It would show whatever mixture of digits the input happens to contain, so a number formatted in ASCII would stay ASCII on an Arabic screen. It would also be impossible to apply to displayed text, because the original digits are already gone by then. Choosing a target set avoids both problems: each of the three sets has exactly one character for each value from 0 to 9, so any displayed text can be converted to any other set without remembering the original string.

The mapping generalises easily. Each set is ten consecutive code points, so subtracting the start of the source range gives the digit's value, and adding the zero of the target set gives the new character. The function only needs that zero as a parameter, plus a third source range, 48 to 57, so that ASCII input is converted too. I give it the name mapDigits, because arabicToDecimal no longer describes a function that can also produce Arabic-Indic digits. It is private, so the rename affects only the call in setText and the comments.

Take the code point 1635, the Arabic-Indic three. Today it becomes 1635 - 1584 = 51, which is the char '3'. With the default choice it becomes 1635 - 1632 + 48, again 51. With the Arabic-Indic choice it becomes 1635 - 1632 + 1632, so it stays 1635. An ASCII '3' is 51 and falls to the else branch today. Under the Arabic-Indic choice it becomes 51 - 48 + 1632 = 1635, while under the default it becomes 51 - 48 + 48 and is unchanged. The Persian/Urdu three, 1779, gives 51 by default, as it does now.

Initialisation order needs care. The TextView constructor calls setText itself, and that call reaches this override before any property of this class has been assigned. A plain non-null property initialised to the ASCII style would still hold null at that moment, and reading the zero from it would crash during inflation. I therefore store the choice in a private nullable property, and the public digitStyle getter falls back to DigitStyle.Ascii when the stored value is null. This covers the early call and the ordinary default with the same expression, and a short comment records why the fallback exists.

When the style changes, the setter passes the displayed text through setText again. That route reuses the existing code that copies the ForegroundColorSpans, so I do not need a second path for colours. The mapping writes one char for each char and keeps the length, so it does not move the offsets the spans rely on. The text does go through processIfArabic a second time, but the block posted by resetFonts already does the same after a typeface change, so this is probably harmless. Assigning the style that is already active does nothing, which avoids a needless layout pass and extra calls to text watchers.

The posted block in resetFonts needs no change for this. It assigns text, that assignment goes back through setText, and setText reads the current digitStyle each time, so a choice made before the block runs is respected. The hint passes only through processIfArabic there and gets no digit mapping today, and I leave it that way. One visible consequence is that reading text from a view returns the digits it displays, so a caller who selects a local set and then compares text with an ASCII literal will find a difference.

I do not add an XML attribute. The styleable is a resource outside this class, and a property set from code is enough to make the choice available. The three styles live in a nested enum whose entries carry their zero code point, which keeps the numbers in one place and leaves a caller no way to pass an arbitrary offset.

Tests should pin down the default first: text mixing code points 1635, 1779 and 51 displays as "333" on an untouched view. The same text should give three times 1635 with the Arabic-Indic style and three times 1779 with the Persian/Urdu style. Another test should set text with a ForegroundColorSpan, change digitStyle, and check that the digits change while the span keeps its start and end. Inflating a view whose layout already contains text would guard the early call from the TextView constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows text in a typeface chosen from a font style attribute and the current locale, and rewrites
- * every string before display. Each setText passes the text through processIfArabic, maps the two
- * digit code point ranges in arabicToDecimal to ASCII digits, and copies the caller's
+ * every string before display. Each setText passes the text through processIfArabic, maps all digits
+ * in mapDigits to the set chosen by digitStyle (ASCII unless changed), and copies the caller's
  * ForegroundColorSpans onto the result at their original offsets. resetFonts runs both at
  * construction and on every setText, and applies the typeface on a later frame through post.
  */
@@ -27,6 +27,24 @@
 
     var fontStyle: FontExtensions.FontStyle?
 
+    // Stays null until a caller chooses a style. The TextView constructor calls setText before the
+    // properties of this class are assigned, so the digitStyle getter has to cope with null.
+    private var chosenDigitStyle: DigitStyle? = null
+
+    /**
+     * The digits in which numbers are shown, whichever supported set the text was written in.
+     * A change is applied to the displayed text at once. The hint is not affected.
+     */
+    var digitStyle: DigitStyle
+        get() = chosenDigitStyle ?: DigitStyle.Ascii
+        set(value) {
+            if (value != digitStyle) {
+                chosenDigitStyle = value
+                // Every set has one char per digit, so the displayed text can be mapped again.
+                setText(text)
+            }
+        }
+
     init {
         // Only index 0 of the FontAwareTextView styleable is read; when it yields no style,
         // Regular is used.
@@ -44,7 +62,7 @@
         val spans: Array<ForegroundColorSpan>? = spannedText?.getSpans(0, text!!.length, ForegroundColorSpan::class.java)
         Timber.d("SettingSpan: spans count ${spans?.size}, text $text")
         // A null text becomes an empty string, so the view is cleared rather than left unchanged.
-        val fontText = arabicToDecimal((if (text!=null) text.processIfArabic(context)?: "" else "" ))
+        val fontText = mapDigits((if (text!=null) text.processIfArabic(context)?: "" else "" ), digitStyle.zeroCode)
         val spannableString = SpannableString(fontText)
         resetFonts()
         spans?.forEach { span ->
@@ -57,17 +75,18 @@
     }
 
     /**
-     * Maps each char by code point and copies all other chars unchanged, so the length stays the
-     * same. For example, 1635 falls in the first range and becomes 1635 - 1584 = 51, the char '3';
-     * 1779 falls in the second and becomes 1779 - 1728 = 51 as well.
+     * Maps each digit to the set that starts at zeroCode and copies all other chars unchanged, so
+     * the length stays the same. For example, 1635 has the digit value 1635 - 1632 = 3. With a
+     * zeroCode of 48 it becomes 51, the char '3'; with a zeroCode of 1776 it becomes 1779.
      */
-    private fun arabicToDecimal(number: CharSequence): CharSequence {
+    private fun mapDigits(number: CharSequence, zeroCode: Int): CharSequence {
         val result = CharArray(number.length)
         for (index in 0..number.lastIndex) {
             val originValue = number[index].code
             val newValue = when (originValue) {
-                in 1632..1641 -> originValue - 1584 //arabicInt
-                in 1776..1785 -> originValue - 1728 //persianAndUrduInt
+                in 48..57 -> originValue - 48 + zeroCode //asciiInt
+                in 1632..1641 -> originValue - 1632 + zeroCode //arabicInt
+                in 1776..1785 -> originValue - 1776 + zeroCode //persianAndUrduInt
                 else -> {
                     originValue
                 }
@@ -94,4 +113,14 @@
         }
     }
 
+    /**
+     * The digit sets a view can show. zeroCode is the code point of the set's zero, and the digits
+     * one to nine follow it in order.
+     */
+    enum class DigitStyle(val zeroCode: Int) {
+        Ascii(48),
+        ArabicIndic(1632),
+        PersianAndUrdu(1776)
+    }
+
 }
